When a driver starts a journey without fine-location permission, the tracking service never asks for location updates. Granting the permission while the service keeps running does not help, and the ongoing notification looks the same as on a healthy journey. The same silence applies when the device cannot determine its location.

Tracking should begin by itself soon after the permission is granted. The notification should say when no location can be recorded and why, and return to normal once locations are available again. The address line and the tap behaviour should stay as they are.

The service makes its single decision about location updates in onCreate. It builds a LocationRequest, checks ACCESS_FINE_LOCATION and calls requestLocationUpdates only if the permission is held. If it is not held, the method just ends, and the comment above the check admits that nothing looks at the permission again. Android calls onCreate once per service instance, so one unlucky moment decides the outcome for the whole life of that instance.

The consequence is quiet. Without the registration, locationCallback is never invoked, so saveNewLocation never runs from it. Meanwhile the notification is built as usual with the sub text from channel_name_busTracker and the content text "Touch to open" when no title is passed. The driver has no hint that the bus is not being followed.

A second gap has the same effect. The callback overrides only onLocationResult, so the service ignores what Play services reports through onLocationAvailability. If the device's location is switched off during a journey, fixes probably just stop arriving, and the notification gives no sign of it. Both cases amount to a foreground service that looks active and records nothing, so I treat them as one problem.

For recovery, I move the permission check and the request out of onCreate into startLocationUpdates, which can safely be called more than once. It returns at once when locationUpdatesRequested is true, so the callback is registered only once per instance. If the permission is missing, it schedules another attempt after 10000 ms on a main-looper Handler. If the permission is there, it makes the same high-accuracy request with the same locationInterval as today.

I also call it at the top of onStartCommand. If the driver grants the permission and the app then starts the service again, tracking begins immediately instead of at the next scheduled check. RouteJourneyUpdates builds an Intent for this service, but I would not rely on it sending another start after a grant, and that is why the timed check is needed as well. The call comes before the extras are read, so any refresh it triggers still uses the journeyId under which the existing notification was posted.

I considered moving the request entirely to onStartCommand and dropping the timer. That would be smaller, but it only helps if something starts the service again. Stopping the service when the permission is missing would be worse, because the journey would lose its notification altogether. A permission check every ten seconds is cheap, and it ends as soon as the request is made.

The delay needs its own constant. Reusing locationInterval looks tempting, but that value comes from remoteConfig.getLong, which returns 0 when no value exists for the key. A delay of 0 would turn the repeated check into a busy loop on the main thread. A fixed PERMISSION_CHECK_INTERVAL avoids that and leaves the meaning of the remote setting alone.

For the message, I use the sub text and not the content text. The content text carries the address, and the last known address is still useful when the location has gone missing. Overwriting it would also change what anyone reading that line gets today. The sub text normally holds only a fixed label, so trackingProblem can take its place while there is something to say, and the label returns afterwards. The existing fallback texts are literals next to the builder, so the two new ones, "Location permission needed" and "Waiting for location", follow that habit.

Take a start without permission as the first example. Today onCreate skips the request, the sub text shows the channel label, and granting the permission a minute later changes nothing. With the new code, the notification is built with "Location permission needed" as its sub text. At the first check after the grant, at most about ten seconds later if the main thread is free, the request is made, locationUpdatesRequested becomes true and the sub text goes back to the label. The content text is untouched throughout.

The second example is a journey with the permission held, where Play services reports isLocationAvailable as false. Today that report is ignored. In the new code locationAvailable turns false and the sub text becomes "Waiting for location". It clears when a later report says true, or when a result with a non-null lastLocation arrives. I accept either signal because the availability report is only a prediction, and a delivered fix is better evidence. Repeated signals with the same value return early, so ordinary fixes do not repost the notification each time.

The order of events at startup matters. onCreate runs before any notification has been built, so refreshTrackingProblem must tolerate a null notificationBuilder, and it simply returns in that case. The state is not lost, because generateForegroundNotification asks trackingProblem for the sub text when it builds. Below API 26 no builder exists at all, so there is no message to show there, but the permission recovery still works. Since setOnlyAlertOnce is already set on the builder, a changed sub text does not alert the driver again.

Shutdown needs equal care now that something is scheduled. onDestroy has to remove permissionCheck from the Handler, otherwise a destroyed service could request updates that nobody would ever remove. I also clear notificationBuilder there, so that a callback arriving late cannot post the notification again after the service has gone. Calling removeLocationUpdates when nothing was registered is what already happens today without the permission, so that call can stay unconditional. The comment in onDestroy changes too, because the callback is no longer always registered by onCreate.

Some things I deliberately leave alone. A fix that arrives while diverRouteBusMappingId is null is still not saved, although it does count as evidence that location works. I do not handle revocation while the service is running, because Android kills the process when a runtime permission is revoked. With the permission held from the beginning, the request is still made during onCreate, so that path keeps its timing.

DriverJourneyTest already drives this service through a ServiceController, so it is a natural home for new cases. One should create and start the service without the permission, expect the permission message in the sub text, grant it, advance the main looper by ten seconds and expect the normal label. Another should start the service a second time after the grant and check that the request is made without waiting, and only once. A third should destroy the service while the permission is missing, grant it, advance the looper and verify that no request follows. The availability messages need a way to invoke the registered callback, so a fake location client is probably required for those.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,7 @@
 import androidx.navigation.NavDeepLinkBuilder
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -63,6 +66,22 @@
 
     var diverRouteBusMappingId: Int? = null
 
+    private companion object {
+        // Milliseconds between two checks for a missing fine-location permission. It is fixed,
+        // because the remote config interval is 0 when no value is set.
+        const val PERMISSION_CHECK_INTERVAL = 10000L
+    }
+
+    // True once locationCallback has been handed to fusedLocationClient.
+    private var locationUpdatesRequested = false
+
+    // What Play services last reported; assumed true until it reports otherwise.
+    private var locationAvailable = true
+
+    // Repeats startLocationUpdates while the fine-location permission is missing.
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { startLocationUpdates() }
+
     /**
      * Updates start in onCreate, so fixes can arrive before onStartCommand sets
      * diverRouteBusMappingId; those fixes are dropped, not saved.
@@ -72,6 +91,13 @@
             super.onLocationResult(locationResult)
             // Locations are saved only while a route mapping id is known.
             if (diverRouteBusMappingId != null) saveNewLocation(locationResult.lastLocation)
+            // A delivered fix proves that location works, whatever was reported before.
+            if (locationResult.lastLocation != null) updateLocationAvailable(true)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            super.onLocationAvailability(availability)
+            updateLocationAvailable(availability.isLocationAvailable)
         }
     }
 
@@ -86,6 +112,10 @@
      * intent. In that case the let block is skipped and the fields keep what they already hold.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The permission may have been granted since the last check. This runs before journeyId
+        // changes, so a refresh still reaches the notification that is showing.
+        startLocationUpdates()
+
         intent?.extras?.let {
             journeyId = it.getInt("journeyId", -1)
             busRouteDto = it.getParcelable("busRouteDto")
@@ -117,24 +147,70 @@
         locationInterval = remoteConfig.getLong("location_fetch_interval")
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests location updates if the fine-location permission is held; once that is done,
+     * further calls do nothing. Without the permission it schedules another attempt, because the
+     * driver can grant it while this service keeps running.
+     */
+    private fun startLocationUpdates() {
+        if (locationUpdatesRequested) return
+
+        // Keeps at most one check pending when onStartCommand calls this between two checks.
+        permissionHandler.removeCallbacks(permissionCheck)
+
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL)
+            return
+        }
+
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             locationInterval
         ).build()
-
-        // Without fine-location permission no request is made, and nothing here checks the
-        // permission again later.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient?.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
-        }
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            null
+        )
+        locationUpdatesRequested = true
+        refreshTrackingProblem()
+    }
+
+    private fun updateLocationAvailable(available: Boolean) {
+        // Most fixes change nothing, so the notification is not posted again for them.
+        if (locationAvailable == available) return
+        locationAvailable = available
+        refreshTrackingProblem()
+    }
+
+    /**
+     * The reason why no location can be recorded at the moment, or null if there is none.
+     */
+    private fun trackingProblem(): String? = when {
+        !locationUpdatesRequested -> "Location permission needed"
+        !locationAvailable -> "Waiting for location"
+        else -> null
+    }
+
+    /**
+     * Shows the current tracking problem in the sub text of the running notification, or the
+     * usual label if there is no problem. The content text keeps the last address.
+     */
+    private fun refreshTrackingProblem() {
+        // Before the first onStartCommand there is no notification yet;
+        // generateForegroundNotification reads the problem itself when it builds one.
+        val builder = notificationBuilder ?: return
+        builder.setSubText(
+            trackingProblem() ?: resources.getString(R.string.channel_name_busTracker)
+        )
+        mNotificationManager?.notify(journeyId, builder.build())
     }
 
     private fun generateForegroundNotification(notificationTitle: String? = null) {
@@ -150,7 +226,7 @@
                 NotificationCategory.BUS_TRACKING.channelId
             ).setContentTitle(busRouteDto?.routeName ?: "Bus is running")
                 .setContentText(notificationTitle ?: "Touch to open")
-                .setSubText(contentText)
+                .setSubText(trackingProblem() ?: contentText)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true)
@@ -191,9 +267,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the receiver and the location callback that onCreate registered.
+        // Releases the receiver, the location callback if it was registered, and the pending
+        // permission check.
         unregisterReceiver(busLocationUpdatesReceiver)
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        permissionHandler.removeCallbacks(permissionCheck)
+        // A location callback that still arrives must not post the notification again.
+        notificationBuilder = null
     }
 
     /**
